The test helper that starts the app can only deliver an app that is already logged in, and the session it hands out for another device is always logged in too. No test can therefore check what a first-time visitor gets, or whether the app asks for a login.

Tests should be able to start the app with nobody logged in, ask whether the login screen was opened, and log in later in the same test. They should also be able to get another device's session without a login. Everything existing tests use today must behave as before.

The constructor of `SignedInApp` does two jobs in one body. It starts `MainActivity` against the API stand-in and finds the `MainFragment`. It then goes straight on to log the app's session in with the phone and pass the `UserInfo` to `AccountManager`. Nothing separates the two halves, so a test that wants the first half always gets the second half as well.

The same is true of the API side. `otherUser` posts to the auth path, takes the session from the `Bobo-DW` header, and logs that session in before returning it. Up to the `login(session, phone)` call it already holds what a signed-out device has, but it never hands that out.

The comment on the login prompt shows that a signed-out start has behaviour worth testing. The first start asks for a login after the version check, and the constructor has to hide this when a slow machine lets the prompt open first. It reads every started activity, notes whether one was `LoginActivity`, and answers the callback in the prompt's place. A test has no access to that result, because `prompted` is a local variable and the intents are gone.

The natural cut is where the main fragment has been found. I keep the public constructor with its phone argument, let it call a private constructor that only starts the app, and then call a `signIn` method holding the rest. A static `signedOut` factory uses the private constructor alone. I prefer the factory to a public constructor without arguments, because `new SignedInApp()` would read as a signed-in app, which is the opposite of what it returns.

Passing null as the phone to mean "no login" would be smaller, but it has the same readability problem and gives no way to log in afterwards. Logging in later matters, because the move from visitor to user is the part where the main screen has to react. With `signIn` as a method of its own, the constructor and a later login take the same path and cannot drift apart.

For existing callers the order of steps has to stay exactly as it is. With `new SignedInApp("13800002106")`, the present lines start the activity, log in, update the account, wait 20 rounds, handle a possible prompt and move the clock on by one second. Under the new lines the same call runs the private constructor and then `signIn("13800002106")`, which performs those steps in that order. The fields `controller`, `activity` and `main` are set before `signIn` needs them.

With `SignedInApp.signedOut()` the app starts, waits the same 20 rounds so that its first requests can land, moves the clock on by one second and returns. No login request is sent and `AccountManager` is not touched. The clock step is needed here as well: the click listeners drop a tap within 800 ms of the last one, and they count the first from the clock's start. I move that step and its comment into `passTapInterval`, so that both ways of starting use it.

The login prompt needs more care than before. In the constructor it is an accident of timing, but after a signed-out start it is the expected result, and a test wants to assert it. If the test takes the prompt's intent from the queue itself, a later `signIn` finds no prompt. It then neither answers `LoginActivity.callback` nor brings the main screen back. So `askedToLogIn` has to look at the queue and also remember what it found.

That is why `prompted` becomes a private field. `takeLoginPrompts` reads the queue and sets the field, `askedToLogIn` returns it, and `signIn` clears it once it answers the callback. Suppose the queue holds one `LoginActivity` intent after a signed-out start. `askedToLogIn()` returns true and empties the queue, and a second call still returns true. After `signIn("13900005002")` the callback has heard of the user, and the next `askedToLogIn()` returns false unless a new prompt opens.

I considered testing whether `LoginActivity.callback` is null instead of keeping a field. It is a static member, so it probably outlives a single test in the same process, and a leftover value would look like an open prompt. The started activities belong to this test's own activity, so they are the safer source.

Reading the queue to its end also drops intents for other screens. The constructor does this already, and I keep it, since tests rely on finding only their own screens afterwards. In the middle of a test it can surprise someone, so the Javadoc of both public methods says that the started activities are consumed. There is one new risk: the present loop calls `getComponent().getClassName()` directly, which throws a `NullPointerException` for an intent that names no component, such as one for a browser. Now that the loop can run after arbitrary taps, I check the component first.

On the API side I move the auth request into `otherVisitor`, and `otherUser` becomes that call followed by `login`. `otherUser("13900003104")` still makes the auth request, logs in with that phone and returns the session. `otherVisitor()` returns after the auth request alone. Such a session is useful in `call`, because I know a logout test already reads the account info with a session that is no longer logged in, and expects a status other than ok in the answer.

`signIn` returns the `UserInfo` it has built. I know of a level test that logs the app's session in a second time with another phone and parses the same `user_info` object by hand, so the value is wanted. I do not touch that test. I also do not promise that every screen refreshes when one account directly replaces another, because that depends on the app and still has to be checked.

A test should pin down the whole sequence: start signed out, find that `askedToLogIn()` is true, call `signIn`, and find that it is now false and that the account info on the app's session answers with status ok. A second test should show that an `otherVisitor()` session gets a status other than ok for the same path, while an `otherUser` session gets ok. The existing tests cover the phone constructor, and they should pass without any change.

@@ -37,14 +37,26 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app started against the API stand-in up to its main screen, its session logged in as the login screen's request does. */
+/**
+ * The app started against the API stand-in up to its main screen, its session logged in as the login screen's request does.
+ * For what a visitor gets, {@link #signedOut()} starts it with nobody logged in; {@link #signIn} logs it in later.
+ */
 public final class SignedInApp {
     public final ApiServer server = ApiServer.startOnFreePort();
     public org.robolectric.android.controller.ActivityController<MainActivity> controller;
     public MainActivity activity;
     public MainFragment main;
-
+    /** Whether a login prompt was taken from the started activities that no login has answered yet. */
+    private boolean prompted;
+
+    /** The app with its session logged in with the phone. */
     public SignedInApp(String phone) throws Exception {
+        this();
+        signIn(phone);
+    }
+
+    /** The app started up to its main screen, without a login. */
+    private SignedInApp() throws Exception {
         ShadowChoreographer.setPaused(true);
         System.setProperty(ApiBaseOverride.PROPERTY, server.baseUrl());
         PrefUtils.displayAgreementWhenLaunch();
@@ -52,24 +64,60 @@
         activity = controller.get();
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainFragment);
         main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** The app with nobody logged in, as on a first start, once its first requests have had time to land. */
+    public static SignedInApp signedOut() throws Exception {
+        SignedInApp app = new SignedInApp();
+        await(() -> false, 20);
+        passTapInterval();
+        return app;
+    }
+
+    /**
+     * Whether the app has opened its login screen since the last login, waiting a few seconds for it. This consumes the
+     * started activities: a test that expects another screen too reads that one first.
+     */
+    public boolean askedToLogIn() throws InterruptedException {
+        await(this::takeLoginPrompts, 20);
+        return takeLoginPrompts();
+    }
+
+    /**
+     * Logs the app's session in with the phone, as the login screen's request does, and answers the login prompt if one
+     * was opened; returns the user. This consumes the activities started so far.
+     */
+    public UserInfo signIn(String phone) throws Exception {
         JsonObject login = login(AppPrefs.getSessionId(), phone);
         UserInfo user = new Gson().fromJson(login.get("user_info"), UserInfo.class);
         AccountManager.getInstance().updateUserInfo(user);
         await(() -> false, 20);
-        // On a slow start the first start's login prompt (asked for after the version check) opens before the login
-        // above, which then stands in for it: as the prompt's answer does, its caller hears of the user and the screen
-        // closes, the main screen coming back. The prompt is dropped from the started activities that tests read.
-        boolean prompted = false;
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            prompted |= LoginActivity.class.getName().equals(started.getComponent().getClassName());
-        }
-        if (prompted) {
+        // The first start's login prompt (asked for after the version check) opens before the login above when the app
+        // was started signed out, or when the start is slow. The login then stands in for it: as the prompt's answer
+        // does, its caller hears of the user and the screen closes, the main screen coming back.
+        if (takeLoginPrompts()) {
+            prompted = false;
             LoginActivity.callback.onUserInfo(user);
             controller.pause().resume();
             await(() -> false, 20);
         }
+        passTapInterval();
+        return user;
+    }
+
+    /** Drops the started activities that tests read, remembering a login prompt among them; returns whether one is unanswered. */
+    private boolean takeLoginPrompts() {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // An intent for another app, a browser's for one, may name no component.
+            prompted |= started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return prompted;
+    }
+
+    private static void passTapInterval() {
         // The app's click listeners drop a tap within 800 ms of the last one, the first counted from the clock's start: a
-        // busy machine runs fewer looper rounds in the wait above, so the clock is moved past that.
+        // busy machine runs fewer looper rounds in the waits before this, so the clock is moved past that.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
@@ -105,11 +153,17 @@
 
     /** Another device: a session of its own, logged in with the phone; returns its session. */
     public String otherUser(String phone) throws Exception {
+        String session = otherVisitor();
+        login(session, phone);
+        return session;
+    }
+
+    /** Another device with nobody logged in: a session of its own, as a first start gets it; returns its session. */
+    public String otherVisitor() throws Exception {
         HttpURLConnection auth = (HttpURLConnection) new URL(server.baseUrl() + "/a/v1/auth").openConnection();
         auth.setRequestMethod("POST");
         String session = auth.getHeaderField("Bobo-DW");
         auth.getInputStream().readAllBytes();
-        login(session, phone);
         return session;
     }
 
